The shelter tests only ever build their porch and step fixtures along the x axis. Every check of spill fading under a roof, of a blocker stopping spill, of water running down a step, and of open corners beside a roof looks at neighbours that differ in x. A mistake that only shows when the neighbour lies in z, such as a swapped index or a missing direction, would pass every test. The fixtures should be able to lie along either axis, and the exposure, spill and flow checks should hold both ways.

The two fixture builders in this test class are `porch(int wall)` and `step(boolean blocked)`. Both fill an eight-by-eight grid in which the shape changes only with `gx`. The porch is open at 64 for `gx < 2` and has a covered floor at 64 under a roof at 68 beyond that. The step is open ground one block higher for `gx < 2`. Every row in `gz` is identical. The tests then probe points like `spill(2, 3)`, `flow(2, 3, 64F)` or `corner(1, 3, 64F)`, where the interesting boundary always lies between `gx = 1` and `gx = 2`.

This means the boundary handling in `Shelter` is only exercised across x. Spill, flow and exposure almost certainly look at neighbours in both directions, and a grid indexed by `gx` and `gz` is exactly where a transposed index or a neighbour list missing one direction slips in. The low-floor case has the same gap. It places the open cell at (0, 0) and the covered cell at (1, 0), so the step down is again along x.

I want to be able to build each fixture turned a quarter, with the shape changing along `gz` instead. I also want the existing assertions to run unchanged in both orientations. I don't want to copy each test for z. That would double the assertions, and the two copies would drift apart. Instead, each builder takes a boolean `alongZ` and works in two local coordinates: `across`, the one the shape varies in, and `along`, the one every row shares. From those it computes `gx` and `gz`. When `alongZ` is false, `across` is `gx`, and the fixture is exactly what it is today. When it is true, the roles swap.

The probes need the same translation. A point given as (across, along) has to become `(along, across)` when the fixture lies along z. I add three small private helpers, for `spill`, `corner` and `flow`, that take the shelter, the orientation flag and the two local coordinates and make that swap. This keeps the numbers in each test the same ones that are there now. A reader can still see that column 2 is the roof edge and column 4 is two columns in. A static array of the two orientations lets every affected test loop over `false` and `true`.

There is a quieter alternative: keep the fixtures as they are and add one separate test that builds a transposed porch by hand and compares a single spill value. That covers far less. The corner, fade, blocker and flow rules would still be checked along only one axis. Turning the whole fixture reuses every existing expectation, so I don't have to invent new expected numbers I can't derive from these lines.

Here is a concrete case. With `alongZ` true, `porch(-1, true)` makes the cell at `gx = 3, gz = 1` open at 64 and the cell at `gx = 3, gz = 2` covered at 64 under 68. The probe `spill(s, true, 2, 3)` then calls `s.spill(3, 2)`. That is the covered cell right at the roof edge, the counterpart of today's `s.spill(2, 3)`. The fading chain across columns 2, 3 and 4 and the zero at column 6 must all hold the same way. Similarly, `flow(step(false, true), true, 2, 3, 64F)` becomes `s.flow(3, 2, 64F)`, the corner at the foot of a step that now runs along z, and it is expected to give 1 just as the x case does.

The corner probes are grid corners rather than cells, but the same swap applies. The corner at (1, 3) along x is the corner at (3, 1) once the grid is transposed. The corners {1,3}, {2,3}, {2,4} and {1,4} surround the edge between open column 1 and covered column 2 in either orientation. The wall in `porch(3, true)` goes on `across == 3`, which is the row `gz = 3`. That keeps it directly between the roof edge and the cells at across 3 and 4 that must then take no spill.

For the low floor I handle the orientation inline, because the helper builds its two cells by hand. The open cell stays at (0, 0). The covered cell at 62.5 goes to (1, 0) along x or (0, 1) along z. The check then reads `spill(low, z, 1, 0)`, which resolves to `low.spill(0, 1)` in the turned case. The comment gains "whichever way it lies" so it still says what the loop does.

The pooling test needs no change. Its pit sits at (3, 3) on otherwise level ground, and the corners it probes lie on the diagonal, so it already treats the two axes alike. The `Quality` test has nothing to do with orientation. Both stay as they are.

Nothing outside this class is touched. The builders are private, so changing their signatures affects only these tests. I drop the old single-argument forms rather than keep overloads, since every caller now passes the orientation. All x-orientation assertions keep their exact expected values, and all but the corner loop's assertion keep their messages. Where a loop can fail in either orientation, I add the flag to the message of the corner assertion, so a failure says which way the fixture lay. The doc comments on the builders are rewritten in terms of columns across rather than "x 0..1" and "x < 2". Those old wordings would be false for the turned fixture.

What the tests pin down afterwards is this. An open corner beside a roof reads 1 along both axes. Spill under a roof fades over the same three columns and is gone by the sixth either way. A floor a block and a half down takes no spill in either direction. A blocker stops spill and halves flow at the foot of a step whether the step runs along x or along z. Any axis-specific slip in `Shelter` will now surface as a failure in the `true` pass of these loops.

@@ -10,59 +10,89 @@
 
     private static final int SIZE = 8;
 
+    /** Whether a fixture's shape runs along z rather than x; each test checks both. */
+    private static final boolean[] AXES = {false, true};
+
     /**
-     * A porch: open ground at 64 for x 0..1, a floor at 64 under a roof at 68 beyond, every row
-     * alike; a blocker at x = {@code wall} when it is not negative.
+     * A porch: open ground at 64 for columns 0..1 across, a floor at 64 under a roof at 68 beyond,
+     * every row alike; a blocker in column {@code wall} when it is not negative. The columns are
+     * counted in x, or in z when {@code alongZ}.
      */
-    private static Shelter porch(int wall) {
+    private static Shelter porch(int wall, boolean alongZ) {
         Shelter s = new Shelter(SIZE);
-        for (int gz = 0; gz < SIZE; gz++) for (int gx = 0; gx < SIZE; gx++) {
-            if (gx < 2) {
+        for (int along = 0; along < SIZE; along++) for (int across = 0; across < SIZE; across++) {
+            int gx = alongZ ? along : across, gz = alongZ ? across : along;
+            if (across < 2) {
                 s.setOpen(gx, gz, 64F);
             } else {
                 s.setOpen(gx, gz, 68F);
                 s.setCovered(gx, gz, 64F);
             }
-            if (gx == wall) s.setBlocker(gx, gz, 64);
+            if (across == wall) s.setBlocker(gx, gz, 64);
         }
         s.solve();
         return s;
     }
 
-    /** Open ground at 64 with the columns x < 2 one block higher; a blocker at x = 1 when blocked. */
-    private static Shelter step(boolean blocked) {
+    /**
+     * Open ground at 64 with the first two columns across one block higher; a blocker in column 1
+     * when blocked. The columns are counted in x, or in z when {@code alongZ}.
+     */
+    private static Shelter step(boolean blocked, boolean alongZ) {
         Shelter s = new Shelter(SIZE);
-        for (int gz = 0; gz < SIZE; gz++) for (int gx = 0; gx < SIZE; gx++) {
-            s.setOpen(gx, gz, gx < 2 ? 65F : 64F);
-            if (blocked && gx == 1) s.setBlocker(gx, gz, 64);
+        for (int along = 0; along < SIZE; along++) for (int across = 0; across < SIZE; across++) {
+            int gx = alongZ ? along : across, gz = alongZ ? across : along;
+            s.setOpen(gx, gz, across < 2 ? 65F : 64F);
+            if (blocked && across == 1) s.setBlocker(gx, gz, 64);
         }
         s.solve();
         return s;
     }
 
+    /** Spill at the cell (across, along) of a fixture built along x or z. */
+    private static float spill(Shelter s, boolean alongZ, int across, int along) {
+        return alongZ ? s.spill(along, across) : s.spill(across, along);
+    }
+
+    /** The corner (across, along) at height y of a fixture built along x or z. */
+    private static float corner(Shelter s, boolean alongZ, int across, int along, float y) {
+        return alongZ ? s.corner(along, across, y) : s.corner(across, along, y);
+    }
+
+    /** Flow at the corner (across, along) and height y of a fixture built along x or z. */
+    private static float flow(Shelter s, boolean alongZ, int across, int along, float y) {
+        return alongZ ? s.flow(along, across, y) : s.flow(across, along, y);
+    }
+
     @Test
     void openSurfaceCornersAreOne() {
-        Shelter s = porch(-1);
-        // Column 1 is open beside the roofed floor of column 2.
-        for (int[] c : new int[][] {{1, 3}, {2, 3}, {2, 4}, {1, 4}}) {
-            assertEquals(1F, s.corner(c[0], c[1], 64F));
+        for (boolean z : AXES) {
+            Shelter s = porch(-1, z);
+            // Column 1 is open beside the roofed floor of column 2.
+            for (int[] c : new int[][] {{1, 3}, {2, 3}, {2, 4}, {1, 4}}) {
+                assertEquals(1F, corner(s, z, c[0], c[1], 64F), "along z: " + z);
+            }
+            assertTrue(corner(s, z, 4, 3, 64F) < 1F, "the floor one column in is not");
         }
-        assertTrue(s.corner(4, 3, 64F) < 1F, "the floor one column in is not");
     }
 
     @Test
     void spillFadesUnderARoof() {
-        Shelter s = porch(-1);
-        float edge = s.spill(2, 3), next = s.spill(3, 3), third = s.spill(4, 3);
-        assertTrue(edge > next && next > third && third > 0F, edge + " " + next + " " + third);
-        assertEquals(0F, s.spill(6, 3));
-        assertTrue(s.corner(7, 3, 64F) < s.corner(4, 3, 64F));
-        // A floor a block and a half below the open ground takes none.
-        Shelter low = new Shelter(SIZE);
-        low.setOpen(0, 0, 64F);
-        low.setCovered(1, 0, 62.5F);
-        low.solve();
-        assertEquals(0F, low.spill(1, 0));
+        for (boolean z : AXES) {
+            Shelter s = porch(-1, z);
+            float edge = spill(s, z, 2, 3), next = spill(s, z, 3, 3), third = spill(s, z, 4, 3);
+            assertTrue(edge > next && next > third && third > 0F, edge + " " + next + " " + third);
+            assertEquals(0F, spill(s, z, 6, 3));
+            assertTrue(corner(s, z, 7, 3, 64F) < corner(s, z, 4, 3, 64F));
+        }
+        // A floor a block and a half below the open ground takes none, whichever way it lies.
+        for (boolean z : AXES) {
+            Shelter low = new Shelter(SIZE);
+            low.setOpen(0, 0, 64F);
+            if (z) low.setCovered(0, 1, 62.5F); else low.setCovered(1, 0, 62.5F);
+            low.solve();
+            assertEquals(0F, spill(low, z, 1, 0));
+        }
     }
 
     @Test
@@ -79,14 +109,16 @@
 
     @Test
     void blockerStopsSpillAndFlow() {
-        assertTrue(porch(-1).spill(4, 3) > 0F);
-        Shelter walled = porch(3);
-        assertEquals(0F, walled.spill(3, 3));
-        assertEquals(0F, walled.spill(4, 3));
-        // Water runs down the step onto the corner at its foot, unless a blocker stands there.
-        assertEquals(1F, step(false).flow(2, 3, 64F));
-        assertEquals(0F, step(false).flow(2, 3, 65F), "and runs off its top");
-        assertEquals(0.5F, step(true).flow(2, 3, 64F));
+        for (boolean z : AXES) {
+            assertTrue(spill(porch(-1, z), z, 4, 3) > 0F);
+            Shelter walled = porch(3, z);
+            assertEquals(0F, spill(walled, z, 3, 3));
+            assertEquals(0F, spill(walled, z, 4, 3));
+            // Water runs down the step onto the corner at its foot, unless a blocker stands there.
+            assertEquals(1F, flow(step(false, z), z, 2, 3, 64F));
+            assertEquals(0F, flow(step(false, z), z, 2, 3, 65F), "and runs off its top");
+            assertEquals(0.5F, flow(step(true, z), z, 2, 3, 64F));
+        }
     }
 
     @Test
